The referral form closes without a word when the user presses back, even after typing or changing data. Someone halfway through a new referral, or who has just corrected an existing one, loses everything with one accidental tap and has to start over. The form should notice when its fields differ from what they held when the screen opened. In that case back should ask whether to discard the changes or keep editing. With no changes, or once the data has been saved, back should close the screen as it does today.

Today the activity fills its form in `initView` and offers a single exit the user controls deliberately: after a successful save, the `CustomAlert` button calls `finish()`. Back is not overridden anywhere in the class, so the platform default applies and the activity is torn down immediately. Nothing compares the four `EditText` fields with their starting state, so the screen has no idea whether leaving would throw work away.

The gap matters because this form is used for two jobs. The list adapter sets `CadastrarIndicadoActivity.usuarioIndicado` to the selected client before opening it for editing. The home screen sets it to a fresh `new UsuarioIndicado()` for a new referral. In both cases the user may have typed several fields before pressing back by reflex or by accident, and that text is gone. A confirmation only when something would really be lost is the usual remedy, and it fits the form's own job. It is not a generic concern shared with sibling screens.

To know whether something would be lost, I need a baseline. The natural moment to take it is the end of `initView`, right after the optional prefill from `usuarioIndicado`. At that point the fields hold either the referral's own values or whatever the layout provides for a new one. I store the four texts, in the order name, ramoatividade, email, telefone, in a `String[]` field. A small helper `lerCampos` builds that array from the current `getText().toString()` of each field. The baseline and the later comparison then share the same code and cannot drift apart.

For the comparison, `Arrays.equals` on two string arrays is enough and reads clearly. It needs a `java.util.Arrays` import. I considered comparing against `usuarioIndicado` directly instead of a snapshot. That fails for the new-referral case, where home creates an empty `UsuarioIndicado` whose getters probably return null while the fields show empty text. It also fails if a caller has reset the static between screens. The snapshot compares like with like: field text against field text.

Back itself is handled by overriding `onBackPressed`. If there are unsaved changes, it shows a dialog and returns. Otherwise it calls `super.onBackPressed()`, so an untouched form behaves exactly as before. The dialog uses the platform `android.app.AlertDialog.Builder` with two buttons. "Descartar" calls `finish()` and "Continuar editando" has no listener, which simply dismisses the dialog.

I thought about routing this through `CustomAlert`. The file only ever calls its `show` overloads with one message and at most one listener, and I don't want to guess at a two-button variant that may not exist. The platform builder is available everywhere and needs only one new import. It also uses the same `DialogInterface.OnClickListener` style the file already uses for the success alert. The title reuses `getString(R.string.app_name)`, as the other alerts here do. The body and button texts are Portuguese literals, like the existing title literal "Cadastrar Indicado".

A successful save needs care. Once the server accepts the data, the typed values are no longer at risk. If the user dismisses the success alert some other way and then presses back, it would be wrong to ask about discarding. So in `onResponse`, on the branch where `response.body()` is not null, I refresh the snapshot with `lerCampos()` before showing the alert. The branch with a null body and `onFailure` leave the snapshot alone, because nothing was stored and the user's text is still only on screen. I rewrite the comment on the success path so it mentions the refresh.

An example with the present lines: the adapter opens a referral named "Sorveteria Polo". The user changes the name field to "Loja Casa Velha" and presses back. The activity finishes and the change is lost. With the new lines, `lerCampos()` yields a name of "Loja Casa Velha" while the baseline holds "Sorveteria Polo". `Arrays.equals` returns false, and the dialog appears. "Continuar editando" leaves the form open with "Loja Casa Velha" still there, and "Descartar" closes it.

A second example: home opens a blank form, and the user types nothing and presses back. The baseline taken in `initView` and the current values are the same four strings, probably all empty. The comparison is equal, `super.onBackPressed()` runs, and the screen closes exactly as today.

Rotation deserves a thought. On a configuration change `onCreate` runs again and `initView` takes a fresh snapshot from the prefill or the layout defaults. The framework restores the typed text into the views afterwards, because view state restoration happens after `onCreate`. So the baseline still describes the original values and the restored text still counts as changed. I don't need to save the snapshot in the instance state.

Some edge cases follow. Whitespace is compared exactly, so adding a trailing space counts as a change. That is acceptable, because the user did type something. The `valoresIniciais == null` check in the helper only matters if back were somehow pressed before `initView` had run. It costs one line and keeps the helper safe. The public setters can swap in a different `EditText`. `lerCampos` reads whichever reference is current, so the comparison follows the same fields that the save path sends.

There are things I deliberately leave untouched. The save flow still sends the same parameters in the same order, with the same `Html.fromHtml` treatment of the name and the same token. The validation through `cadastrarIndicadoViewController.isForm()` and the alerts on failure are unchanged. The accessors keep their names and behaviour, so the view controller and the tests that call `getName().setText(...)` still compile and work. The toolbar's own navigation button lives in `SimpleToolbar`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, it will keep closing without asking, and that would be a follow-up in the base class rather than here.

One existing behaviour remains as it was. If the user discards while a save request is in flight, the callback may still try to show an alert on a finishing activity. That was already possible today by pressing back during the request, and this change does not make it more likely.

A test should pin down three things. First, an untouched form, whether new or opened for editing, finishes on back. Second, changing any single field, for example setting the telephone to "1177778888", makes back show the dialog and keeps the activity alive. Choosing discard then finishes it. Third, after a successful save response, back no longer prompts. The class-header comment is updated to describe this so the summary at the top stays accurate.

@@ -3,10 +3,13 @@
  * layout to SimpleToolbar before its own setup, builds the view controller and fills the four
  * fields from the static usuarioIndicado when that is set. A tap on save runs the controller's
  * form check, then sends an asynchronous request with the session token. The reply is shown in an
- * alert, and only a reply with a body lets the user close the screen.
+ * alert, and only a reply with a body lets the user close the screen. Back asks before closing when
+ * any field differs from what it held once the form was filled, so typed data is not lost by
+ * accident; after a successful save the current values count as the new starting point.
  */
 package br.com.dornevan.parceiros.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class CadastrarIndicadoActivity extends SimpleToolbar implements View.OnClickListener {
 
     protected EditText name;
@@ -43,6 +48,12 @@
      */
     public static UsuarioIndicado usuarioIndicado;
     private CadastrarIndicadoViewController cadastrarIndicadoViewController;
+    /**
+     * Text of name, ramoatividade, email and telefone, in that order, as they stood once the form
+     * was filled in initView. Back compares the fields against it to tell whether anything typed
+     * would be lost.
+     */
+    private String[] valoresIniciais;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
             email.setText(this.usuarioIndicado.getEmail());
             telefone.setText(this.usuarioIndicado.getTelefone());
         }
+
+        // Snapshot taken after the prefill, so an edited referral's own values and the layout's
+        // defaults for a new one both count as "nothing changed". Text restored by the framework
+        // after a rotation arrives later and is compared against this snapshot.
+        valoresIniciais = lerCampos();
     }
 
     @Override
@@ -105,8 +121,10 @@
                                 CustomAlert.getInstance().show(CadastrarIndicadoActivity.this, getString(R.string.app_name), response.message());
                                 return;
                             }
-                            // Success path: the server's message is shown, and the dialog's button
-                            // closes this screen.
+                            // Success path: what was typed is now saved, so the snapshot is
+                            // refreshed and back no longer asks to discard it. The server's message
+                            // is shown, and the dialog's button closes this screen.
+                            valoresIniciais = lerCampos();
                             CustomAlert.getInstance().show(CadastrarIndicadoActivity.this, response.body().getMensagem(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -126,6 +144,57 @@
     }
 
     /**
+     * Back asks before closing when any of the four fields differs from what it held when the form
+     * was filled. With no change, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (temAlteracoesNaoSalvas()) {
+            confirmarDescarte();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to discard the typed data and close the screen, or to keep editing. Keeping editing
+     * only dismisses the dialog, so the fields stay as they are.
+     */
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Os dados digitados ainda não foram salvos. Deseja descartá-los?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    private boolean temAlteracoesNaoSalvas() {
+        // Before initView has taken the snapshot there is nothing to lose.
+        if (valoresIniciais == null) {
+            return false;
+        }
+        return !Arrays.equals(valoresIniciais, lerCampos());
+    }
+
+    /**
+     * Current text of the four fields, in the same order as valoresIniciais.
+     */
+    private String[] lerCampos() {
+        return new String[]{
+                name.getText().toString(),
+                ramoatividade.getText().toString(),
+                email.getText().toString(),
+                telefone.getText().toString()
+        };
+    }
+
+    /**
      * These accessors expose the four form fields to other classes. Their setters replace the
      * field references, not the text.
      */
